Adapting a view inside a ConstraintLayout damages settings that are not lengths. A gone margin nobody has set holds a marker number, and a constrained minimum or maximum can hold the "wrap" marker; today both are scaled like pixel sizes. The marker is lost, so a view can jump out of place once its neighbour is gone, or stop respecting its wrapped limit. These markers should come through adaptation unchanged, just as "match parent" and "wrap content" already do for width and height. Real distances, including negative gone margins, must still scale exactly as they do now.

The ConstraintLayout branch takes eight fields, the four gone margins and the four matchConstraint limits, and sends each through scaleWidth with no question asked. That is right for a distance such as 24 pixels. It is wrong for these fields in particular, because ConstraintLayout also stores numbers in them that are instructions rather than distances, and an instruction multiplied by a factor stops being that instruction.

The gone margins are the more serious half. Params on which no gone margin is set do not hold zero there; they hold a marker meaning "unset, use the ordinary margin". Recent ConstraintLayout releases use Int.MIN_VALUE for it, older ones use -1. Most views never set a gone margin, so this is the normal state of the field and not a rare configuration, which makes the present behaviour worse than it first looks.

Take a scale factor of one half, and assume PxScaleCore probably does a plain multiplication. An unset goneLeftMargin of Int.MIN_VALUE becomes -1073741824 under the present code. ConstraintLayout no longer recognises it as unset, so when the view's left neighbour goes to GONE it takes that number as a real margin and the view is pushed far off screen. With the new rule the field still holds Int.MIN_VALUE afterwards and the ordinary margin applies.

The matchConstraint limits have the same flaw with a different marker. A minimum or maximum width can be declared as wrap, and the library then stores WRAP_CONTENT, which is -2, in the field. At the same factor of one half, -2 turns into -1, and at one and a half it would be -3. Neither means wrap, so the limit silently stops following the content. Under the new rule -2 stays -2, while a real limit of 300 still goes to scaleWidth and comes back as 150.

This file already knows the principle. Both adapt and adaptCommonParams compare width and height against WRAP_CONTENT and MATCH_PARENT before scaling, and the comment in adapt says why: scaling the sentinels would treat them as real sizes. The check is simply written out four times and was never carried over to the limits. So the cause is less a misunderstanding than a rule that lives in each call site instead of in one place.

That decides the shape of the solution. I put the width and height rule into one private function, scaleLayoutSize, and use it for params.width and params.height in both existing places as well as for the four limits. Copying the two comparisons four more times would also work, but it leaves eight copies of one condition, and the next field somebody scales would be as easy to get wrong as these were.

I do not want to put the check inside scaleWidth itself, tempting as that is. It is an interface method, and it is also what ordinary margins go through. A left margin of -2 is a legitimate two pixel overlap, not a request to wrap. If scaleWidth returned -1 and -2 untouched, those margins would quietly change their result, and so would any outside caller probably passing small negative offsets. The meaning of the number depends on the field, so the decision belongs where the field is known.

For the same reason gone margins need a function of their own, scaleGoneMargin, rather than sharing scaleLayoutSize. Only the unset marker is special there. On a release where unset is Int.MIN_VALUE, a gone margin of -2 is an ordinary distance and has to keep being scaled. Skipping every negative number would be shorter, but it would leave real negative gone margins at their unscaled design size, which is a new defect in exchange for the old one.

The remaining question is how to know the marker. Writing Int.MIN_VALUE or -1 into this object ties it to a particular library release and breaks silently when the dependency moves. Instead I read the value from untouched ConstraintLayout.LayoutParams, once, when the object initialises. Whatever the library uses for unset is then exactly what the comparison uses. I take it from goneLeftMargin, since the library initialises the other sides with the same marker.

The cost of that is small. One LayoutParams instance is created and dropped, and only an Int is kept, so no view or context is held. The ConstraintLayout class has to be available when the object initialises, but it is already a direct import here and the branch scaling its params refers to it anyway. A lazy value would postpone the work, yet it brings synchronisation and an extra concept for something this cheap.

For adapt and adaptCommonParams the results should be identical to today's. A width of MATCH_PARENT or WRAP_CONTENT comes back as the same number, and every other value reaches scaleWidth just as before, with height continuing to use the width factor. The one mechanical difference in adaptCommonParams is that a marker is now assigned back to the field it was read from instead of the assignment being skipped, which has no effect on a plain field.

Two things I leave alone on purpose. circleRadius keeps going directly through scaleWidth, because it is a plain distance without a marker that I need to protect. ConstraintLayout also has start and end variants of the gone margins, which this branch does not scale at all. That is a gap too, but a different one: closing it would change the layout of screens that work today, whereas this change only stops markers being corrupted. A zero limit also keeps whatever scaleWidth makes of it.

The effect reaches widely, because activities hand their entire content view to the recursive adaptation, and any group can be passed to it as well. Every constrained child on such a screen probably ends up in this branch. Screens that never hide a constrained neighbour and declare no limit as wrap will look the same, while those that hide one will stop misplacing what is anchored to it. If some layout has been tuned to compensate for the broken value it would shift, though with numbers of that size I consider it unlikely.

A test should use a factor other than one, since at one nothing differs and the fault hides. It should adapt a child with fresh ConstraintLayout params and check that all four gone margins equal those of another untouched instance, rather than a hard-coded number. It should set the limits to WRAP_CONTENT and expect -2 afterwards. Alongside that, a gone margin of 24, one of -24 and a limit of 300 should equal what scaleWidth returns for them, and an ordinary left margin of -2 should still be scaled.

@@ -5,7 +5,8 @@
  * padding, minimum size and, for a TextView, its text size. In this object every dimension goes
  * through scaleWidth, so heights follow the width factor. Values are overwritten rather than
  * recomputed from originals, so the adapted tag is what stops a later pass from scaling the same
- * view twice.
+ * view twice. Some fields can hold a marker such as WRAP_CONTENT or "unset" in place of a
+ * length; scaleLayoutSize and scaleGoneMargin keep those markers and scale everything else.
  */
 package com.lorvavik.ui.resouces.screen
 
@@ -24,6 +25,13 @@
 import com.lorvavik.ui.resouces.R
 
 object ScreenPxAdapter : IScreenAdapter {
+
+    /**
+     * The number a ConstraintLayout gone margin holds while nobody has set it. Which number that
+     * is depends on the library release, so it is read from untouched params instead of being
+     * written down here.
+     */
+    private val unsetGoneMargin: Int = ConstraintLayout.LayoutParams(0, 0).goneLeftMargin
 
     override fun getActivityContentView(activity: Activity): FrameLayout {
         return super.getActivityContentView(activity)
@@ -107,6 +115,33 @@
         }
     }
 
+    /**
+     * Scales a width or height, or a minimum or maximum of one. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are instructions and not lengths, so they are returned unchanged; scaling
+     * them would treat them as real sizes. Not meant for margins, where -1 and -2 are ordinary
+     * distances.
+     */
+    private fun scaleLayoutSize(size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> scaleWidth(size)
+        }
+    }
+
+    /**
+     * Scales a ConstraintLayout gone margin. An unset one is returned unchanged, so that
+     * ConstraintLayout still falls back to the ordinary margin. Any other value is a real
+     * distance, also when it is negative.
+     */
+    private fun scaleGoneMargin(margin: Int): Int {
+        return if (margin == unsetGoneMargin) {
+            margin
+        } else {
+            scaleWidth(margin)
+        }
+    }
+
     private fun adaptForParentLinerLayout(view: View) {
         val params = view.layoutParams
         //common params
@@ -133,7 +168,8 @@
 
     /**
      * Besides the common fields, this scales the ConstraintLayout-specific distances. All of them,
-     * including the minimum and maximum heights, use the width factor.
+     * including the minimum and maximum heights, use the width factor. Gone margins that are not
+     * set and limits given as WRAP_CONTENT are markers and keep their value.
      */
     private fun adaptForParentConstraintLayout(view: View) {
         val params = view.layoutParams
@@ -144,14 +180,14 @@
         if (params is ConstraintLayout.LayoutParams) {
             //处理
             params.circleRadius = scaleWidth(params.circleRadius)
-            params.goneLeftMargin= scaleWidth(params.goneLeftMargin)
-            params.goneTopMargin= scaleWidth(params.goneTopMargin)
-            params.goneRightMargin= scaleWidth(params.goneRightMargin)
-            params.goneBottomMargin= scaleWidth(params.goneBottomMargin)
-            params.matchConstraintMinWidth= scaleWidth(params.matchConstraintMinWidth)
-            params.matchConstraintMinHeight= scaleWidth(params.matchConstraintMinHeight)
-            params.matchConstraintMaxWidth= scaleWidth(params.matchConstraintMaxWidth)
-            params.matchConstraintMaxHeight= scaleWidth(params.matchConstraintMaxHeight)
+            params.goneLeftMargin = scaleGoneMargin(params.goneLeftMargin)
+            params.goneTopMargin = scaleGoneMargin(params.goneTopMargin)
+            params.goneRightMargin = scaleGoneMargin(params.goneRightMargin)
+            params.goneBottomMargin = scaleGoneMargin(params.goneBottomMargin)
+            params.matchConstraintMinWidth = scaleLayoutSize(params.matchConstraintMinWidth)
+            params.matchConstraintMinHeight = scaleLayoutSize(params.matchConstraintMinHeight)
+            params.matchConstraintMaxWidth = scaleLayoutSize(params.matchConstraintMaxWidth)
+            params.matchConstraintMaxHeight = scaleLayoutSize(params.matchConstraintMaxHeight)
         }
     }
 
@@ -165,24 +201,9 @@
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             //宽高如果不为MATCH_PARENT和WARP_CONTENT，则需按照比例来行
-            params.width = if (width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                width != ViewGroup.LayoutParams.MATCH_PARENT
-            ) {
-                (scaleWidth(width))
-            } else {
-                // The negative sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
-                // unchanged, because scaling them would treat them as real sizes.
-                width
-            }
-
+            params.width = scaleLayoutSize(width)
             // Height is scaled with the width factor here as well.
-            params.height = if (height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                height != ViewGroup.LayoutParams.MATCH_PARENT
-            ) {
-                (scaleWidth(height))
-            } else {
-                height
-            }
+            params.height = scaleLayoutSize(height)
 
             //margin 的适配计算
             params.leftMargin = scaleWidth(leftMargin)
@@ -199,18 +220,8 @@
      */
     private fun adaptCommonParams(view: View, params: ViewGroup.LayoutParams) {
         //处理宽高
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-            params.width != ViewGroup.LayoutParams.MATCH_PARENT
-        ) {
-            val newWidth = scaleWidth(params.width)
-            params.width = (newWidth)
-        }
-
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-            params.height != ViewGroup.LayoutParams.MATCH_PARENT
-        ) {
-            params.height = (scaleWidth(params.height))
-        }
+        params.width = scaleLayoutSize(params.width)
+        params.height = scaleLayoutSize(params.height)
 
         //处理margin
         if (params is ViewGroup.MarginLayoutParams) {
